Stored query parameters are read by position, but the lookups take rows stored under the shared user '00000' together with the user's own rows. When the same parameter number exists under both, the extra row shifts every later value one slot along. processSelect then fills the caller's blanks with the wrong values. processAggregateQuery may take the query name as the aggregation operation or the wrong relation name. Each parameter number should yield exactly one value, the user's own when both exist. Values must stay in parameter order so the existing index meanings hold.

Parameter values are loaded in three places, and all three follow the same pattern. A count(*) over the parameter table, filtered by UserID in ('00000', user) and the QueryID, sizes an array. A second select ordered by Parameter then fills that array by row position. processSelect does this against QUERY_PARAMETERS or LAST_QUERY_PARAMETERS and keeps only Value. processAggregateQuery does it twice: once for awkQuery, giving parameters, and once for the last temporary query, giving parametersX. Code after each read gives every index a fixed meaning. parameters[0] is the RelationID. In parametersX, [0] is the query name, [1] the aggregation operation and [2] the new relation name. In processSelect, dbParameters[i] fills values[i].

That positional reading only holds when each Parameter number appears once. The filter deliberately admits both the shared '00000' rows and the user's rows, and the comment above the aggregate read says so: rows under '00000' are counted with the user's own. If a parameter is stored under both owners, the count grows by one, the ordered select returns both rows next to each other, and every later parameter moves up an index. The order between the two rows of the same Parameter is also undefined, because nothing orders by UserID.

Here is a concrete case. Say '00000' stores parameters 1 = "A" and 2 = "B" for a query, and the user has stored their own 1 = "X". Today the count is 3 and dbParameters becomes {A, X, B} or {X, A, B}. A caller passing {"", ""} gets values[1] = "X" or "A" instead of "B". With the change, the count is 2 and dbParameters is {X, B}, so the caller gets {"X", "B"}. In the aggregate path the damage is worse. Suppose the query name is stored under both owners. Then parametersX[1] holds a name instead of an operation, so none of the Constants.aggregationOperations comparisons match and the relation type stays INTEGERS. The name then goes into the group-by SQL as a function, "name(C1)", and the relation is registered under the operation's text instead of the relation name.

I want exactly one value per distinct Parameter, in Parameter order, with the user's row winning over the shared one. The user's own stored value is the more specific choice. I also want the positional meaning kept: index i is the i-th distinct parameter, the same as today whenever there are no duplicates. So any query without overlapping rows behaves exactly as before.

The three reads differ only in the table name and in which user string they bind. processSelect uses the unformatted userID. processAggregateQuery uses its local formatted userID. So I fold the reads into one helper on the class, taking the table, the user and the queryID. Fixing the logic three times inline would leave three copies that can drift apart again. The helper counts distinct Parameter values to size the array. It then selects Parameter and Value ordered by Parameter and, inside each Parameter, by a case expression that puts the '00000' row last. It keeps only the first row of each Parameter, comparing the trimmed Parameter text with the previous one. The loop also stops at the array length, in case a row is inserted between the two selects. I choose the case expression over ordering by UserID descending. Ordering by UserID text would rely on how an unformatted ID like "0" sorts against "00000", and the case expression does not depend on that.

The helper uses prepared statements, as processSelect already does, and closes them in finally blocks, as executeWithArgs does. In processAggregateQuery, awkQuery was concatenated into the SQL text. If it is null, today's text compares QueryID with the literal 'null' and finds nothing. Binding null also matches nothing. Either way the array is empty and parameters[0] throws, just as the existing comment says. That behaviour stays the same.

Some local declarations need to move. In processAggregateQuery, rs3 is first declared by the removed count query and later reused for the relation lookup, so that later assignment becomes the declaration. The local idx goes away with its loop. The rs3X variable and idxX disappear entirely. In processSelect, rs was declared by the removed count query, so the assignment from transStmt becomes its declaration. Later statements still reuse it as a plain assignment. The stmt1 prepared statement and the count local are not used after the removed block. The later loop variables named idx are scoped to their own for statements, so nothing clashes.

The comments above these reads have to change. The aggregate comment says duplicates are counted with the user's own, and that becomes false. The processSelect comment should say the user's value wins. The comment saying parameters needs at least one element stays true. The merge comment with its {"x", "", null} example is unaffected.

Callers see no other difference. processSelect still returns the formatted new query ID. processAggregateQuery still returns null and fills the vector with key and value pairs. ResultPageAdapter inherits from this class and calls these methods, so it keeps compiling, and ArchFacetGroupingTest keeps calling processAggregateQuery the same way. A new helper name on the class cannot break a subclass unless the subclass already defines the same signature, and that still has to be checked.

A test should pin down the overlap case. It should store parameters 1, 2 and 3 under '00000' for a temporary query, with the user's own parameter 1 as well. It should assert that the aggregate result uses the operation from parameter 2 and registers the relation under parameter 3. A processSelect case with the {"", ""} values above should assert {"X", "B"}. A control case without overlapping rows should confirm the values are unchanged.

@@ -106,6 +106,54 @@
     }
 
     /**
+     * Returns the values stored in table for queryID, one per distinct Parameter in Parameter
+     * order. A parameter stored under both '00000' and user keeps the user's own value, so the
+     * shared copy never shifts the later values to a higher index.
+     */
+    String[] readParameters(String table, String user, String queryID) throws Exception {
+        PreparedStatement ps = conn.prepareStatement("select count(distinct Parameter) from " + table + " " + "where UserID in ('00000', ?) and " + "QueryID = ? ");
+        int count = 0;
+        try {
+            ps.setString(1, user);
+            ps.setString(2, queryID);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            rs.close();
+        } finally {
+            ps.close();
+        }
+
+        String[] values = new String[count];
+        if (count == 0) {
+            return values;
+        }
+        ps = conn.prepareStatement("select Parameter, Value from " + table + " " + "where UserID in ('00000', ?) and " + "QueryID = ? "
+                + "order by Parameter, case when UserID = '00000' then 1 else 0 end");
+        try {
+            ps.setString(1, user);
+            ps.setString(2, queryID);
+            ResultSet rs = ps.executeQuery();
+            int idx = 0;
+            String lastParameter = null;
+            // Rows of one Parameter come with the user's first, so only the first one is kept.
+            while (rs.next() && idx < values.length) {
+                String parameter = String.valueOf(rs.getString(1)).trim();
+                if (parameter.equals(lastParameter)) {
+                    continue;
+                }
+                lastParameter = parameter;
+                values[idx++] = rs.getString(2);
+            }
+            rs.close();
+        } finally {
+            ps.close();
+        }
+        return values;
+    }
+
+    /**
      * The empty-string prefix turns a null description into the text "null".
      */
     String processExplain(String queryID) throws Exception {
@@ -149,29 +197,15 @@
 
         // WE FIND OUT WHAT IS THE AGGREGATION OPERATION NAME, ATTRIBUTE ON
         // WHICH IT HAS TO OPERATE, ETC.
-        ResultSet rs3 = stmt.executeQuery("select count(*) from QUERY_PARAMETERS " + "where UserID in ('00000', '" + userID + "') and " + "QueryID = '" + awkQuery + "' ");
-
-        // Sized from the count so the value loop fills it exactly; rows stored under '00000' are
-        // counted with the user's own.
-        String[] parameters = new String[0];
-        if (rs3.next()) {
-            parameters = new String[rs3.getInt(1)];
-        }
-
-        // Ordering by Parameter makes parameters[0] the first parameter, which is used as the
-        // RelationID below.
-        rs3 = stmt.executeQuery("select Value from QUERY_PARAMETERS " + "where UserID in ('00000', '" + userID + "') and " + "QueryID = '" + awkQuery + "' " + "order by Parameter");
-
-        int idx = 0;
-        while (rs3.next()) {
-            parameters[idx++] = rs3.getString(1);
-        }
+        // One value per Parameter in Parameter order, the user's own winning over one stored
+        // under '00000'; parameters[0] is the first parameter, used as the RelationID below.
+        String[] parameters = readParameters("QUERY_PARAMETERS", userID, awkQuery);
 
         // Looks up the relation named by parameters[0] together with its type definition;
         // parameters needs at least one element or the next line throws.
         PreparedStatement relStmt = conn.prepareStatement("select RelationType, TypeIsChar, TypeTable, TypeChar, TypeType from RELATIONS, DEF_TYPES " + "where RelationID = ? and " + "RELATIONS.RelationType = DEF_TYPES.TypeChar ");
         relStmt.setString(1, parameters[0]);
-        rs3 = relStmt.executeQuery();
+        ResultSet rs3 = relStmt.executeQuery();
 
         String tableName = null;
         String relTableID = null;
@@ -362,21 +396,9 @@
         // inserted, the newest query named, and the relation attached to that query's concept.
         if (state == Constants.STATE_EG) {
             // GET THE QUERY NAME FROM QUERY_PARAMETERS
-            ResultSet rs3X = stmt.executeQuery("select count(*) from QUERY_PARAMETERS " + "where UserID in ('00000', '" + userID + "') and " + "QueryID = '" + queryID + "' ");
-
-            // Read in Parameter order; below, [0] is used as the query name, [1] as the
-            // aggregation operation and [2] as the relation name.
-            String[] parametersX = new String[0];
-            if (rs3X.next()) {
-                parametersX = new String[rs3X.getInt(1)];
-            }
-
-            rs3X = stmt.executeQuery("select Value from QUERY_PARAMETERS " + "where UserID in ('00000', '" + userID + "') and " + "QueryID = '" + queryID + "' " + "order by Parameter");
-
-            int idxX = 0;
-            while (rs3X.next()) {
-                parametersX[idxX++] = rs3X.getString(1);
-            }
+            // Read in Parameter order with one value per Parameter; below, [0] is used as the
+            // query name, [1] as the aggregation operation and [2] as the relation name.
+            String[] parametersX = readParameters("QUERY_PARAMETERS", userID, queryID);
 
             // INSERT INTO RELATIONS A RECORD AND INTO THE APPROPRIATE TABLE
             // PUT THE RESULT INTO IT.
@@ -541,34 +563,9 @@
         if (Integer.parseInt(queryID) > 89999) {
             q = "LAST_" + q;
         }
-        querySQL = "select count(*) from " + q + " where UserID in ('00000', ?) and " + "QueryID = ? ";
-
-        PreparedStatement stmt1 = conn.prepareStatement(querySQL);
-        stmt1.setString(1, userID);
-        stmt1.setString(2, queryID);
-        ResultSet rs = stmt1.executeQuery();
-        int count = 0;
-        if (rs.next()) {
-            count = rs.getInt(1);
-        }
-        rs.close();
-        stmt1.close();
-
-        // Filled in Parameter order; only the Value column is kept.
-        String[] dbParameters = new String[count];
-        if (count > 0) {
-            stmt1 = conn.prepareStatement("select Parameter, Value from " + q + " " + "where UserID in ('00000', ?) and " + "QueryID = ? " + "order by Parameter ");
-            stmt1.setString(1, userID);
-            stmt1.setString(2, queryID);
-            rs = stmt1.executeQuery();
-
-            int idx = 0;
-            while (rs.next()) {
-                dbParameters[idx++] = rs.getString(2);
-            }
-        }
-        rs.close();
-        stmt1.close();
+        // One value per Parameter in Parameter order; a parameter stored under both '00000' and
+        // the user keeps the user's value.
+        String[] dbParameters = readParameters(q, userID, queryID);
 
         // Stored values fill only the caller's null or blank slots, up to the shorter of the two
         // arrays; e.g. values {"x", "", null} with stored {"a", "b"} become {"x", "b", null}.
@@ -594,7 +591,7 @@
         PreparedStatement transStmt = conn.prepareStatement(querySQL);
         transStmt.setString(1, userID);
         transStmt.setString(2, sqlID);
-        rs = transStmt.executeQuery();
+        ResultSet rs = transStmt.executeQuery();
         // If sqlID has no translation row, getString on the next line throws an SQLException.
         rs.next();
 
